Every request whose response carries code 33 (login expired) broadcasts the global TOKEN_OUT_TIME relogin event, with no way to opt out. Background or silent calls, such as periodic location uploads or update checks, should be able to handle an expired login themselves without triggering the app-wide relogin flow. Existing callers must behave exactly as today.

Today `onError` handles an `ExciptionApi` by checking whether `getApiExceptionCode()` equals 33. If it does, it posts an `EventBusBean("TOKEN_OUT_TIME", ...)` on the default EventBus and then calls `onFail`. Otherwise it only calls `onFail`. The subscriber has one constructor, which takes the listener. So the relogin broadcast is fixed for every request built through this class. A silent background request, probably the location upload, which likely runs repeatedly, has no way to get code 33 in `onFail` without also firing the app-wide relogin event each time it runs.

I want a per-subscriber switch for that broadcast, and I want it to default to current behaviour. A second constructor that takes a boolean does this. The existing one-argument constructor delegates to it with true. That keeps every current `new HttpSubscriber(listener)` and `new HttpSubscriber<>(onSNext)` call compiling, because the raw and diamond forms both resolve to the one-argument overload. Those calls also keep posting the event. I store the flag in a final field because it is fixed when the request is built. A mutable setter would invite changes after the subscription is already running. I also considered having callers filter the event on the EventBus side. That would scatter the knowledge of which request caused the event, and the event carries no request identity to filter on. The decision belongs where the code 33 is recognised.

Inside `onError`, the two branches of the old if/else both make the same `onFail` call. I fold the flag into the condition, so the branch only guards the EventBus post, and a single `onFail` call follows it. The order stays the same: when the event is posted, it is still posted before `onFail` runs. `onFinished` still follows in every case. The `SocketTimeoutException`, `ConnectException` and fallback branches are untouched. When there is no listener, the subscriber still only calls `onUnsubscribe` and posts nothing, as before.

Take an `ExciptionApi` with code 33 and a listener. Under the present lines it posts TOKEN_OUT_TIME, then calls `onFail(33, msg)`, then `onFinished`. Under the new lines, a subscriber built with the one-argument constructor does exactly the same. One built with `false` skips the post and still calls `onFail(33, msg)` and `onFinished`. Now take code 40, as an example. Both old and new code call only `onFail(40, msg)` and then `onFinished`, whatever the flag says.

A test should build one subscriber each way with a mock listener and feed `onError` an `ExciptionApi` with code 33. It should assert that `onFail(33, ...)` is called once in both cases, and that an EventBus subscriber receives TOKEN_OUT_TIME only in the default case. A second case with a code other than 33 should show no event and one `onFail` call, so the folded condition cannot double-call or skip the listener. No other file has to change now. Callers such as `uploadLocation` can switch to the two-argument form when they decide to.

@@ -24,8 +24,22 @@
 
     private Disposable disposable;
 
+    /**
+     * Whether an expired login (code 33) is broadcast as TOKEN_OUT_TIME. Defaults to true.
+     */
+    private final boolean postTokenOutTime;
+
     public HttpSubscriber(SubscriberOnListener subscriberOnListener) {
+        this(subscriberOnListener, true);
+    }
+
+    /**
+     * @param postTokenOutTime false keeps an expired login (code 33) from posting the TOKEN_OUT_TIME
+     *                         event; onFail still receives code 33 either way.
+     */
+    public HttpSubscriber(SubscriberOnListener subscriberOnListener, boolean postTokenOutTime) {
         this.subscriberOnListener = subscriberOnListener;
+        this.postTokenOutTime = postTokenOutTime;
     }
     @Override
     public void onSubscribe(Disposable d) {
@@ -64,14 +78,12 @@
         if(subscriberOnListener != null){
             if(e instanceof ExciptionApi){
                 ExciptionApi exciptionApi = (ExciptionApi)e;
-                // 33：登录已过期
-                if (exciptionApi.getApiExceptionCode()==33){
+                // 33：登录已过期. The relogin event is skipped when the caller opted out of it.
+                if (exciptionApi.getApiExceptionCode()==33 && postTokenOutTime){
                     //重新登录
                     EventBus.getDefault().post(new EventBusBean("TOKEN_OUT_TIME", "登录已过期，请重新登录"));
-                    subscriberOnListener.onFail(exciptionApi.getApiExceptionCode(), exciptionApi.getApiExceptionMsg());
-                }else {
-                    subscriberOnListener.onFail(exciptionApi.getApiExceptionCode(), exciptionApi.getApiExceptionMsg());
                 }
+                subscriberOnListener.onFail(exciptionApi.getApiExceptionCode(), exciptionApi.getApiExceptionMsg());
             }else if(e instanceof SocketTimeoutException){
                 // Timeout and connect failures share code -1001 but get different messages. Any
                 // other throwable gets -1002 with its message, which may be null.
